RelativeArcTo only stores the numbers of a relative arc. Anything that draws or measures one has to work out the ellipse itself, and many drawing targets accept only cubic curves. A segment should be able to describe itself as cubics through a public toCubicOffsets() that returns a float array. Each curve takes six values, two control points and an end point, measured from where the arc begins, and no curve should span noticeably more than a quarter turn. Zero offsets should give an empty array, a zero radius a straight line, and radii too small should grow to fit. Existing behaviour stays as it is.

The class today is a plain holder. Its header says it keeps two radii, theta, two flags and the arcStartDx/arcStartDy offsets, and the constructor just copies its arguments into the fields. Nothing turns these values into geometry. An arc in this form is awkward to use: the centre and the angles are implied by the radii, the offsets and the flags, and have to be solved for. Every consumer that needs points would have to repeat that solution, and it is easy to get a sign wrong in it.

I put the conversion on the segment itself because every input it needs is already a field here. The result is a flat float array and not a list of other segment objects. I know nothing certain about how sibling segment types are constructed, and an array ties this class to none of them. Measuring all values from the arc's starting point suits a relative segment: a caller adds the current position once. I also want that to hold for every curve in the result, so that nobody has to accumulate end points along the way.

The meaning of the fields has to be settled first. I read theta as degrees and the offsets as the distance from the start of the segment to its end, which is the usual convention for relative arcs in path data. The name arcStartDx could suggest something else, so I write both readings down beside the fields. Whatever builds these segments probably follows the same convention, but that should be checked before the result is relied on for drawing.

For the solution I undo the rotation and divide by the radii, so the ellipse becomes a unit circle and only a chord is left. Half the chord length is the sine of half the sweep, so the sweep comes straight from an arcsine. The alternative is to subtract two atan2 angles and correct by a full turn according to the flags. That is fragile when a large arc ends very close to its start, because the difference can round to zero and a nearly complete ellipse collapses. With the arcsine, isMoreThanHalf simply picks the complement of the turn and isPositiveArc picks the sign. The centre lies on the perpendicular through the middle of the chord, on the side decided by whether the two flags agree.

Three inputs need their own answer. When both offsets are zero there is no chord and no unique ellipse, so the result is empty. When either radius is zero the division is impossible, and the sensible reading is a straight line, expressed as one cubic with its control points at the thirds. When half the chord is longer than one, no ellipse of that size reaches the end point, so both radii are scaled by that length and the arc becomes exactly half a turn. Negative radii are taken by magnitude. Non-finite values get no special treatment.

Take radii 1 and 1, theta 0, isMoreThanHalf false, isPositiveArc true and offsets 1 and 1. At present all I can get back is those seven values. With the conversion the centre comes out at (0, 1), the sweep is a quarter turn, and the single curve has control points near (0.5523, 0) and (1, 0.4477) and ends at (1, 1). If isMoreThanHalf is true instead, the centre moves to (1, 0), the sweep is three quarters of a turn, and the array holds three curves, or eighteen values.

With the same radii and flags as the first case but offsets 4 and 0, half the chord is 2, so the radii grow to 2. The result is two curves meeting near (2, -2) and ending at (4, 0).

Rounding matters in two places. The arcsine for an exact quarter can land a hair above it, and a bare ceiling would then produce two curves where one is enough, so I allow a tiny tolerance before rounding up and never go below one curve. The last end point is also overwritten with the stored offsets, so a following segment starts exactly where this one says it ends and small errors do not build up along a path.

No instance field is added, so the values that equality, hashing and the text form work from are unchanged, and so is construction. Tests should pin the three worked cases within a small tolerance, the exact final point, the empty and straight-line results, and a rotated ellipse with unequal radii. Reversing isPositiveArc should mirror the first case across its chord. A large arc with very small offsets is worth including too, since it should still yield four curves.

@@ -1,16 +1,20 @@
 /*
  * Immutable value for a relative arc path segment. It holds two ellipse radii, theta, two arc
  * flags and the arcStartDx/arcStartDy offsets, and hands kind 3 to PathSegment. equals, hashCode
- * and toString cover every field.
+ * and toString cover every field. toCubicOffsets restates the arc as cubic curves.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathSegment {
+   private static final double QUARTER_TURN = Math.PI / 2.0;
+
    public final float horizontalEllipseRadius;
    public final float verticalEllipseRadius;
+   // Rotation of the ellipse, in degrees.
    public final float theta;
    public final boolean isMoreThanHalf;
    public final boolean isPositiveArc;
+   // Where the arc ends, measured from the point where it begins.
    public final float arcStartDx;
    public final float arcStartDy;
 
@@ -23,6 +27,67 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   /**
+    * Restates the arc as cubic curves. Every six values are one curve: first control point, second
+    * control point and end point, each as x then y, measured from the point where the arc begins.
+    */
+   public final float[] toCubicOffsets() {
+      float dx = this.arcStartDx;
+      float dy = this.arcStartDy;
+      if (dx == 0.0F && dy == 0.0F) {
+         return new float[0];
+      } else if (this.horizontalEllipseRadius == 0.0F || this.verticalEllipseRadius == 0.0F) {
+         // A flat ellipse leaves only the straight line to the end point.
+         return new float[]{dx / 3.0F, dy / 3.0F, dx / 1.5F, dy / 1.5F, dx, dy};
+      }
+      double rx = Math.abs(this.horizontalEllipseRadius);
+      double ry = Math.abs(this.verticalEllipseRadius);
+      double cos = Math.cos(Math.toRadians(this.theta));
+      double sin = Math.sin(Math.toRadians(this.theta));
+      // Half the chord, in the space where the ellipse is the unit circle.
+      double halfX = (cos * dx + sin * dy) / rx / 2.0;
+      double halfY = (cos * dy - sin * dx) / ry / 2.0;
+      double half = Math.hypot(halfX, halfY);
+      if (half > 1.0) {
+         // The radii cannot reach the end point, so grow them until half a turn does.
+         rx *= half;
+         ry *= half;
+         halfX /= half;
+         halfY /= half;
+         half = 1.0;
+      }
+      double sweep = 2.0 * Math.asin(half);
+      sweep = this.isMoreThanHalf ? 4.0 * QUARTER_TURN - sweep : sweep;
+      double shift = Math.sqrt(1.0 - half * half) / half;
+      shift = this.isMoreThanHalf == this.isPositiveArc ? -shift : shift;
+      double centerX = halfX - shift * halfY;
+      double centerY = halfY + shift * halfX;
+      // The tolerance keeps rounding from splitting an exact quarter turn in two.
+      int count = Math.max(1, (int)Math.ceil(sweep / QUARTER_TURN - 1.0E-6));
+      double step = (this.isPositiveArc ? sweep : -sweep) / count;
+      double handle = 4.0 / 3.0 * Math.tan(step / 4.0);
+      double angle = Math.atan2(-centerY, -centerX);
+      double[] unit = new double[count * 6];
+      for (int i = 0; i < unit.length; i += 6) {
+         unit[i] = centerX + Math.cos(angle) - handle * Math.sin(angle);
+         unit[i + 1] = centerY + Math.sin(angle) + handle * Math.cos(angle);
+         angle += step;
+         unit[i + 2] = centerX + Math.cos(angle) + handle * Math.sin(angle);
+         unit[i + 3] = centerY + Math.sin(angle) - handle * Math.cos(angle);
+         unit[i + 4] = centerX + Math.cos(angle);
+         unit[i + 5] = centerY + Math.sin(angle);
+      }
+      float[] offsets = new float[unit.length];
+      for (int i = 0; i < unit.length; i += 2) {
+         offsets[i] = (float)(cos * rx * unit[i] - sin * ry * unit[i + 1]);
+         offsets[i + 1] = (float)(sin * rx * unit[i] + cos * ry * unit[i + 1]);
+      }
+      // End exactly on the stored offsets, whatever the rounding above did.
+      offsets[offsets.length - 2] = dx;
+      offsets[offsets.length - 1] = dy;
+      return offsets;
    }
 
    @Override
